Holding the delete key on the symbol keyboard removes only one character, and only once the finger lifts. Clearing a long mistyped entry therefore takes one tap per character, which is slow and unlike what people expect from a phone keyboard. Keeping the key held should, after a short pause, delete again and again until the finger lifts, the touch is cancelled or the keyboard is hidden. A quick tap must still delete exactly once, and lifting after a long hold must not remove an extra character. No other key should repeat.

The delete key's touch listener does two kinds of work. On ACTION_DOWN it only repaints the key in the selected color, and on any action other than DOWN or MOVE it paints the default look back. The key event itself comes solely from the ACTION_UP check, which calls onClick(view) once. The length of the press plays no part, so a hold of several seconds and a light tap are worth the same single delete.

The view's own long-click support cannot help here. The listener returns true for every event, so, as the comment above it says, the view's click and long-click handling never sees the gesture. Even if it did, a long click fires once per hold, while the need is for a steady series. Repetition therefore has to start from the listener, which already knows when the finger goes down and when the gesture ends.

I want a Runnable that sends a delete and queues itself again, started on DOWN and withdrawn in the branch that already restores the default color. The key then stays repeating for as long as it looks pressed, which is an easy rule to reason about. A Handler of its own would do the same job, but the button already offers postDelayed and removeCallbacks, so there is no looper to choose and no import to add.

The release needs care. If it kept calling onClick unconditionally, every long hold would end with one more delete just as the user decides to stop, and that is the character they wanted to keep. So I record whether the repeat has fired during the current press, and the release sends its own delete only when it has not. The record is cleared on the next DOWN, not on stopping, because the stop runs just before the ACTION_UP check reads it.

For timing I settle on a 400 ms pause and a 60 ms interval. The pause is long enough that an ordinary tap ends before it, and the interval gives roughly sixteen deletes a second, quick but still possible to stop by eye. Both are named constants beside the existing layout ones, so tuning them later is a matter of changing a number.

Take a tap of 120 ms. Today DOWN repaints and UP calls onClick, giving one delete. With the repeat in place, DOWN also queues the Runnable for 400 ms, UP withdraws it at 120 ms, the record still says nothing has fired, and onClick runs once. The result and the moment it arrives are the same as before, which matters because tapping is how the key is used most of the time.

Now take a hold of 900 ms. Today that is one delete at 900 ms. With the repeat, the first delete comes at about 400 ms and others follow at 460, 520 and so on up to about 880, which makes nine, and the release adds none. A hold of 410 ms shows the boundary well: the repeat fires once at 400, the release stays silent, and the total is still one. These are nominal times, since a busy main thread can push each step later.

The order inside the Runnable matters. It queues the next run before it calls onClick, because the registered listener runs inside that call and might hide the keyboard in response. Hiding withdraws whatever is queued, so if the next run were queued after the call, it would slip in behind the withdrawal and deletes would carry on from a keyboard nobody can see. Queuing first closes that gap, and only one run is ever pending, so a slow listener cannot build up a backlog.

That is also why hide has to stop the repeat itself. It sets the root layout to GONE, and I do not want to depend on a touch in progress being cancelled by a visibility change. Without the explicit stop, hiding the keyboard in the middle of a hold could leave the field being emptied in the background. Calling the stop when nothing is queued is harmless, so hide needs no condition around it.

The other ways a gesture can end fall out of the existing branch. A cancel is neither DOWN nor MOVE, so it stops the repeat and, as now, sends nothing on its own. A second finger landing on the key also reaches that branch, which already drops the pressed color and will now end the repeat as well. When the last finger lifts after that, the record decides whether a single delete is still due. Moves are still ignored, so sliding while holding neither stops nor restarts anything, just as it leaves the pressed look alone.

The Runnable and the record belong on the keyboard object instead of inside the listener. styleImageKey builds a fresh listener every time it runs, so if styling happens during a hold, the release reaches a listener other than the one that saw the press. Shared fields let the new one stop what the old one started. The dismiss key keeps its single event on release, and its comment, which calls its handling the same as the delete key's, must say where the two now differ. The delete key's own comment that only a release calls onClick would also become false, so I correct it too.

A test should use a recording KeyboardEventListener and a controllable main looper. It should pin that DOWN then UP before the pause gives exactly one KEY_DELETE, that a hold past several intervals gives one per elapsed step with nothing extra on UP, and that a cancel before the pause gives none. It should also hide the keyboard in the middle of a hold, once from outside and once from within the listener's own callback, and check that advancing the clock brings no further events. Finally, a long hold on dismiss should still give one event.

@@ -5,7 +5,8 @@
  * root, and tags every key with a code before styling it; styling must come second because the
  * touch handling and pressed-state colors read those tags. Each key's touch listener toggles its
  * pressed look and, on release, calls onClick, which forwards the key's tag as a code to the
- * registered KeyboardEventListener. Colors and icon names come from fields inherited from
+ * registered KeyboardEventListener. The delete key also repeats its code while it is held down,
+ * until release, cancel or hide. Colors and icon names come from fields inherited from
  * IOSBaseKeyboard, so setTheme re-runs the styling after the base class updates them.
  */
 package com.android.jalvirex.framework.keyboard;
@@ -74,6 +75,33 @@
 	
 	//键盘底部的空隙
 	private static final int BOTTOM_PADDING_PX = 8;
+	
+	//长按删除键后，开始连续删除前的等待时间 单位ms
+	private static final int DELETE_REPEAT_DELAY_MS = 400;
+	
+	//连续删除的时间间隔 单位ms
+	private static final int DELETE_REPEAT_INTERVAL_MS = 60;
+	
+	/**
+	 * Whether the current or latest press of the delete key has already sent a repeated delete;
+	 * the release then sends none of its own. Cleared when the next press starts.
+	 */
+	private boolean deleteRepeated;
+	
+	/**
+	 * Sends one delete and queues itself again, for as long as the delete key is held.
+	 */
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			
+			deleteRepeated = true;
+			// The next run is queued before the event goes out, so that a listener which hides
+			// the keyboard in response also removes that run.
+			deleteButton.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+			onClick(deleteButton);
+		}
+	};
 	
 	/**
 	 * ====== 符号按键 ===========================
@@ -637,9 +665,10 @@
 					this.context, "drawable", this.deleteRes));
 			
 			// A press paints the selected function color, and any action other than DOWN or MOVE
-			// (release or cancel) restores the default. Only a release calls onClick. Returning
-			// true consumes the whole gesture, so the view's own click and long-click handling
-			// never sees it.
+			// (release or cancel) restores the default. A press also starts the delayed repeat,
+			// which calls onClick until the press ends; a release calls onClick only if the
+			// repeat has not fired yet. Returning true consumes the whole gesture, so the view's
+			// own click and long-click handling never sees it.
 			button.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent event) {
@@ -649,15 +678,18 @@
 						button.setBackgroundColor(selectedFuncKeyBgColor);
 						button.setImageResource(ResourceUtil.getResourceID(
 								context, "drawable", deleteRes));
+						startDeleteRepeat();
 					} else if(MotionEvent.ACTION_MOVE != event.getAction()){
 						
 						button.setRoundedCornerBgColor(defaultFuncKeyBgColor);
 						button.setBackgroundColor(defaultFuncKeyBgColor);
 						button.setImageResource(ResourceUtil.getResourceID(context,
 								"drawable", deleteRes));
+						stopDeleteRepeat();
 					}
 
-					if(MotionEvent.ACTION_UP == event.getAction()) {
+					// After a long hold the repeat has done the deleting, so the release adds none.
+					if(MotionEvent.ACTION_UP == event.getAction() && !deleteRepeated) {
 						onClick(view);
 					}
 					return true;
@@ -668,7 +700,8 @@
 			
 			button.setImageResource(ResourceUtil.getResourceID(context,"drawable", dismissRes));
 			
-			// Same press, release and cancel handling as the delete key, using the dismiss icon.
+			// Same pressed and released looks as the delete key, using the dismiss icon, but
+			// holding this key does not repeat: only a release calls onClick.
 			button.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent event) {
@@ -844,8 +877,32 @@
 
 	public void hide() {
 		
+		// The delete key may still be held at this point, and a hidden keyboard must not go on
+		// deleting.
+		this.stopDeleteRepeat();
+		
 		// GONE also releases the layout space, unlike INVISIBLE; show restores it.
 		this.rootLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 删除键按下，延时后开始连续删除
+	 */
+	private void startDeleteRepeat(){
+		
+		// Removing any leftover run first keeps at most one queued.
+		this.stopDeleteRepeat();
+		this.deleteRepeated = false;
+		this.deleteButton.postDelayed(this.deleteRepeater, DELETE_REPEAT_DELAY_MS);
+	}
+	
+	/**
+	 * 停止连续删除
+	 * deleteRepeated is left as it is, because the release reads it after this call.
+	 */
+	private void stopDeleteRepeat(){
+		
+		this.deleteButton.removeCallbacks(this.deleteRepeater);
 	}
 
 	protected View getRootView() {
